The buddy picker has a maximum number of people who can be picked, but the user never learns what it is. Nothing on screen shows how many buddies are chosen or how many are allowed, and tapping another row adds its chip without regard to the limit. Please show the current count against the maximum in the toolbar from the moment the dialog opens, and make it stand out when the selection is full. Tapping an unpicked buddy at that point should add nothing and briefly say why, while removing a buddy must keep working.

The picker already has a notion of a maximum. When the data handlers are set up, the list adapter receives 10 when there is no session, and 10 minus the number of participants when there is one. That number goes straight into the adapter call and is kept nowhere else. The dialog itself therefore cannot compare anything with it later, and it has nothing to show the user.

The tap handler is where the lack matters most. It fetches the buddy for the tapped row, asks containsBuddy whether a chip for it exists, then either removes that chip or adds a new one. No branch considers how many chips there already are. The chips are the selection the user sees and probably also what the dialog hands back, so a limit known only to the adapter is not a limit on the chips.

It may be that the adapter stops calling the click listener once its own maximum is reached. That still has to be checked. If it does, the present behaviour is a row that silently ignores the tap, which is no better for the user. If it does not, an extra chip appears beside a row that the adapter refuses to select. Either way the dialog should know the limit, enforce it on chips and explain itself.

A concrete case is a session with 3 participants. The adapter gets 10 minus 3, so 7. Suppose seven chips are present and the user taps an eighth buddy. Under the present handler containsBuddy returns false and addChip runs, giving eight chips. Under the new one the same tap finds 7 chips against a limit of 7, shows a short message and leaves the seven chips alone. Tapping one of the seven still removes it.

I keep the limit in a field, mMaxSelections, computed once where the adapter gets it today, and pass that same value to the adapter. The literal 10 becomes a named constant, since it appears twice in one expression and means the total number of people rather than the number of picks. The adapter receives exactly what it receives now, in every case, including a session that is already crowded.

The order of the branches in the tap handler is important. Removal has to be tested first, because a full selection is precisely when the user needs to take someone out. Only a buddy without a chip reaches the limit test. I move this decision into its own method, toggleBuddy, so that the listener only looks up the row and the three outcomes read as one plain chain.

On refusal I also ask the adapter to deselect the buddy by its identifier, with the same call onChipDeleted makes. The adapter probably manages row selection on its own when a row is tapped, so a refused buddy could otherwise stay highlighted with no chip to match. A buddy without a chip should not be selected in the list, so this only restores the state that the two are meant to share.

The counter reads its number from the chips rather than from the adapter. Chips can go away through the chips view as well as through a list row, and the two chip callbacks are where both routes should meet. Counting in the tap handler would miss a chip deleted in the field itself. Refreshing in onChipAdded and onChipDeleted covers both, and it should also cover chips put back or cleared by the dialog's own code, provided those go through the same callbacks.

The timing in those callbacks is safe. onChipAdded recognises the first chip by a size of 1, so the new chip is already in the collection when it runs. onChipDeleted tests whether the collection is empty to detect the last removal, so the removed chip is already out. Refreshing at the start of either one therefore gives the final count: the first pick without a session reads 1/10, and deleting it reads 0/10.

For the display I choose a small text badge at the end of the toolbar instead of putting the count into the search hint or the title. A hint is normally hidden once there is content in the field, which is exactly when the count matters, and the title probably shares its space with other toolbar content. The badge brings its own black and white colours, so it stays readable whatever colour the toolbar takes. When the selection is full the two colours swap. Whether it fits comfortably on a narrow phone deserves a look on a device.

The badge is created as soon as the limit is known and filled at once, so the user sees 0/10 before touching anything. The list screen opens the picker with only a context and the fullscreen flag, so it should get that value. No caller has to do anything for this, and the create methods and the listener keep their signatures.

Some limits are odd. A session with 10 participants gives 0, so the badge reads 0/0 in its full colours and the first tap is refused. With 11 participants the computed value is -1; the comparison still treats that as full, but 0/-1 would look broken, so the displayed limit never goes below zero. The message says only that no more contacts can be added, which stays correct for 0, 1 or 7 and avoids plural handling.

The check uses greater than or equal rather than equality. If chips from an earlier selection are put back into a picker whose session has since grown, the count could start above the limit. I do not drop anyone in that case, because silently losing a pick seems worse. The badge would then show something like 8/7, further picks are refused, and the user can remove someone. The message and the spoken description of the badge are plain English text for now; translating them needs string resources.

A test should pin the boundary from both sides: with a limit of 7, the seventh tap adds a chip and the eighth does not, and removing one lets another be added. It should also check that tapping a chosen buddy at the limit removes it, that the adapter still receives 10 without a session and 7 with 3 participants, and that the badge text follows a chip deleted in the field as well as one removed through the list. The 0 and -1 cases are worth one assertion each on the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in which the user picks several buddies, with each pick shown as a chip in a
- * search field at the top. Tapping a list row adds or removes that buddy's chip. Chip callbacks
+ * search field at the top. Tapping a list row adds or removes that buddy's chip, but adds none
+ * beyond the selection limit; a counter in the toolbar shows how much of it is used. Chip callbacks
  * then update the adapter's selection and the provider's filtering, while typed text filters the
  * list through the BuddyPickerProvider. Buddy and network observers are attached in init and
  * detached in onStop, which also nulls the adapter, toolbar and listener. Instances come only from
@@ -32,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvino.common.R;
@@ -90,6 +92,19 @@
 	private BuddyPickerProvider mDataProvider;
 	private ChipsView mChipsView;
 	/**
+	 * Toolbar badge with the number of chips and the selection limit, for example "3/10".
+	 */
+	private TextView mSelectionCounter;
+	/**
+	 * How many buddies can be picked in this dialog; zero or less when the session already has
+	 * MAX_PEOPLE participants or more.
+	 */
+	private int mMaxSelections;
+	/**
+	 * Most people allowed in total, counting those already in the session.
+	 */
+	private static final int MAX_PEOPLE = 10;
+	/**
 	 * Spinner positions; they match the order in which setupSpinner adds the all-buddies label and
 	 * then the online-only label.
 	 */
@@ -285,7 +300,10 @@
 		mListAdapter.setDataProvider(mDataProvider);
 		// Up to 10 people counting those already in the session: with 3 participants, 7 more can
 		// be picked; without a session, 10.
-		mListAdapter.setMaximumNumberOfSelections(imSession != null ? 10 - imSession.getNumParticipants() : 10);
+		mMaxSelections = imSession != null ? MAX_PEOPLE - imSession.getNumParticipants() : MAX_PEOPLE;
+		mListAdapter.setMaximumNumberOfSelections(mMaxSelections);
+		// The counter shows the limit, so it is set up only once the limit is known.
+		setupSelectionCounter(context);
 		// The listener is attached before initialize, so any load callbacks that initialize
 		// triggers reach this dialog.
 		mDataProvider.attachListener(this);
@@ -303,16 +321,62 @@
 			@Override
 			public void onItemClick(View item, int index) {
 				if (mListAdapter.getDataProvider() != null) {
-					Buddy buddy = mListAdapter.getDataProvider().getItemAt(index);
-					if (containsBuddy(buddy)) {
-						mChipsView.removeChipBy(buddy);
-					}
-					else {
-						mChipsView.addChip(buddy);
-					}
+					toggleBuddy(mListAdapter.getDataProvider().getItemAt(index));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removal is checked first, so a picked buddy can still be taken out when the selection is
+	 * full. A refused buddy is deselected in the adapter, to keep the list in step with the chips.
+	 */
+	private void toggleBuddy(@NonNull Buddy buddy) {
+		if (containsBuddy(buddy)) {
+			mChipsView.removeChipBy(buddy);
+		}
+		else if (isSelectionFull()) {
+			mListAdapter.deselectById(buddy.getUniqueIdentifier());
+			Toast.makeText(getContext(), "No more contacts can be added", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			mChipsView.addChip(buddy);
+		}
+	}
+
+	private boolean isSelectionFull() {
+		return mChipsView.getChips().size() >= mMaxSelections;
+	}
+
+	/**
+	 * Adds the counter at the end of the toolbar. It has its own background, so it stays readable
+	 * on any toolbar color.
+	 */
+	private void setupSelectionCounter(Context context) {
+		int smallMargin = context.getResources().getDimensionPixelSize(R.dimen.spacing_small);
+		android.support.v7.widget.Toolbar.LayoutParams params = new android.support.v7.widget.Toolbar.LayoutParams(android.support.v7.widget.Toolbar.LayoutParams.WRAP_CONTENT, android.support.v7.widget.Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+		params.rightMargin = smallMargin;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.setMarginEnd(smallMargin);
+		}
+		mSelectionCounter = new TextView(context);
+		mSelectionCounter.setPadding(smallMargin, 0, smallMargin, 0);
+		mToolbar.addView(mSelectionCounter, params);
+		updateSelectionCounter();
+	}
+
+	/**
+	 * Counts the chips, not the adapter's selection. The colors are swapped once the selection is
+	 * full, and a negative limit is shown as zero.
+	 */
+	private void updateSelectionCounter() {
+		int selected = mChipsView.getChips().size();
+		int limit = Math.max(0, mMaxSelections);
+		boolean full = isSelectionFull();
+		mSelectionCounter.setText(selected + "/" + limit);
+		mSelectionCounter.setContentDescription(selected + " of " + limit + " contacts selected");
+		mSelectionCounter.setTextColor(full ? Color.WHITE : Color.BLACK);
+		mSelectionCounter.setBackgroundColor(full ? Color.BLACK : Color.WHITE);
 	}
 
 	/**
@@ -455,6 +519,7 @@
 	 */
 	@Override
 	public void onChipAdded(ChipsView.Chip chip) {
+		updateSelectionCounter();
 		boolean refilter = false;
 		if (mChipsView.getChips().size() == 1) {
 			mDataProvider.filterOthersBy((Buddy) chip.getEntry());
@@ -476,6 +541,7 @@
 	@Override
 	public void onChipDeleted(ChipsView.Chip chip) {
 		LogUtils.debug(this, "onChipDeleted(): Entered method");
+		updateSelectionCounter();
 		mListAdapter.deselectById(((Buddy) chip.getEntry()).getUniqueIdentifier());
 		if (mChipsView.getChips().isEmpty()) {
 			LogUtils.debug(this, "onChipDeleted(): Stopping the filtering");
